Full-screen ad requests (the portrait, vertical and full-screen video slots) always ask the SDK for 1080x1920 creatives, whatever the device is. On taller or larger screens, and on tablets, the provider is told the wrong size. That can mean a poorly fitted or letterboxed creative. The feed slots already size themselves from the screen, but that sum is copied by hand in two methods.

All slot sizing should come from the real screen and live in one place. Full-screen requests should always describe a portrait area, even when the activity is in landscape. When the screen size cannot be read, they should still fall back to 1080x1920.

Today the class builds every slot configuration inline. Three loaders want a full-screen, portrait creative: `requestAd` (its loader is held as `portraitAd`), `prepareAd` (held as `verticalAd`) and `loadFullScreenAd`. Each of them builds its config with `adViewAcceptedSize(1080, 1920)`. Those two numbers are literals. The activity is passed to the provider next to them, yet nothing about its screen reaches the request. A phone whose full display is 1080 by 2400 still asks for 1080 by 1920, and so does a tablet. The provider then picks or scales a creative for an aspect ratio the device does not have.

The feed side is already aware of the screen, but it computes the width in two copies. `preloadAd` reads `widthPixels`, reads `density` again, turns 76 dp into pixels with `+ 0.5f` and subtracts. `loadNativeFeedAd` does the same sum on one line. The 76 dp margin is a bare literal in both places. Nothing ties the two together, so a later change to one can quietly leave the other behind.

I want one sizing section in the class. It holds two named constants for the defaults, a constant for the feed margin, and three private static helpers. `feedAdWidth(Activity)` returns the feed width. `fullScreenSlotConfig(String, Activity)` builds the full-screen config. A small `fullScreenSize(Activity)` works out the portrait pixel pair behind it. The three full-screen loaders build their config through the helper. The two feed loaders call `feedAdWidth` and drop their inline arithmetic.

For the feed width I keep the arithmetic exactly as it is: `(int) (density * 76.0f + 0.5f)` subtracted from `widthPixels`, with nothing clamped or rounded differently. Feed sizing is not broken. It is only duplicated, and the feed width must not change. Take a screen 1080 px wide at density 2.75. The margin is `(int)(209.0 + 0.5)`, which is 209, so the width is 871 both today and afterwards.

The helper takes the activity as a parameter rather than reading the field. `preloadAd` works on its local `act` and `loadNativeFeedAd` works on `activity`, so each simply passes what it already uses. Both calls stay inside the existing `try` blocks. If the activity's resources cannot be read, the throwable is swallowed just as it is now and the method returns `this`. The order of the `isValidCode` and `recordFailure` calls around the width stays as it is.

For the full-screen size I read the activity's real display metrics through `getWindowManager().getDefaultDisplay().getRealMetrics(...)`. `getResources().getDisplayMetrics()` can leave out the system bars. A full-screen ad covers the whole display, so the real metrics describe the area the creative will actually fill. `getDefaultDisplay` is deprecated on newer API levels but still works, and it stays within the platform classes the file already depends on. If the real metrics come back as zero, I fall back to the resource metrics. If both give nothing, or the activity is null, I return 1080 by 1920. That pair is the value every call uses today, so the worst case stays exactly where it is now.

Orientation is the main edge case. These loaders ask for portrait creatives, so the helper always returns the smaller side as width and the larger as height. A landscape tablet reporting 2560 by 1600 therefore requests 1600 by 2560, the same as the same tablet held upright. Without this, a rotated device would ask for a landscape-shaped full-screen creative that these portrait slots are not meant to show.

A null activity needs care. Today `requestAd`, `prepareAd` and `loadFullScreenAd` never touch the activity themselves; they only hand it to the provider. If the new sizing code dereferenced it, those methods would start to throw where they did not before. So `fullScreenSize` checks for null first. It also wraps the display and resource reads in a `try`, because an activity that is not yet attached can fail inside `getWindowManager` or `getResources`. In every such case the method quietly falls back to the defaults, and the provider still receives whatever activity it received before.

I keep the `Activity act = activity;` locals in the three full-screen loaders. The helper now takes `act`, and the provider call below it keeps using `act` as before. The `isValidCode("")` and `trackEvent(...)` calls stay in the same order around the slot construction. The `AdSlotConfig.Builder` chain is the same one already used in the file: `adCode`, then `adViewAcceptedSize`, then `build`. Only the two numbers fed to it change.

I considered simply replacing the literals with `widthPixels` and `heightPixels` at each site. That would triplicate the fallback and orientation logic, which is the same duplication problem the feed code already shows. I also considered a single helper that returns a config for both feed and full-screen slots. The feed slot uses height 0 to let the SDK choose the height, and the interaction slot uses `interactionType(1)` with no size at all. Forcing those through one builder would blur three different shapes. The split I chose keeps each shape obvious. `loadInteractionAd` and `fetchAd` stay untouched, since neither sends a size.

The class Javadoc gets a short paragraph saying how slot sizes are chosen and what the fallback is. Each new constant carries a one-line comment in the file's existing Chinese comment style. `android.util.DisplayMetrics` becomes an import, because the helpers hold the metrics in local variables. No public signature changes. `AdManager`'s methods keep the same parameters and still return `this`.

Some things are visible to callers. The provider now receives device-specific sizes for the three full-screen slots instead of a fixed 1080 by 1920. On a device whose full display is 1080 by 2400, `requestAd("x", cb)` now asks for 1080 by 2400 where today it asks for 1080 by 1920. A device reporting exactly 1080 by 1920, or one whose metrics cannot be read, sees no difference at all. Callbacks, the error code 500 on the fallback branches, and the tracking calls are unchanged.

A test should pin down several things. A portrait activity and the same activity in landscape must yield the same accepted size from `fullScreenSlotConfig`. A null activity, or one whose metrics report zero, must yield 1080 by 1920. `feedAdWidth` must match the old inline formula for a few density and width pairs, including the 871 case above and a density of 1.0 where the margin is exactly 76. The existing behaviour of `loadNativeFeedAd` and `preloadAd` returning `this` when resource access throws should also be covered, so the refactor cannot turn a swallowed failure into a thrown one.

@@ -1,6 +1,7 @@
 package ads.nativead;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import app.core.CodeKeyResolver;
 
@@ -22,13 +23,70 @@
  * 广告加载器，实现 {@link AdManager} 接口。
  * <p>
  * 通过 {@link AdSdk#getAdProvider()} 创建各类广告，并通过 {@link AdCallback} 回调加载结果。
+ * <p>
+ * 广告位尺寸统一由当前屏幕计算：信息流广告宽度为屏幕宽度减去左右留白；
+ * 全屏类广告始终请求竖屏尺寸，无法读取屏幕尺寸时回退到默认的 1080x1920。
  */
 public class AdLoader implements AdManager {
 
+    /** 信息流广告左右留白之和（dp）。 */
+    private static final float FEED_HORIZONTAL_MARGIN_DP = 76.0f;
+
+    /** 无法读取屏幕尺寸时，全屏类广告使用的默认竖屏宽度（px）。 */
+    private static final int DEFAULT_FULLSCREEN_WIDTH = 1080;
+
+    /** 无法读取屏幕尺寸时，全屏类广告使用的默认竖屏高度（px）。 */
+    private static final int DEFAULT_FULLSCREEN_HEIGHT = 1920;
+
     private final Activity activity;
 
     public AdLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 信息流广告的期望宽度：屏幕宽度减去左右留白，高度交由 SDK 自适应。
+     */
+    private static int feedAdWidth(Activity act) {
+        DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+        int margin = (int) (metrics.density * FEED_HORIZONTAL_MARGIN_DP + 0.5f);
+        return metrics.widthPixels - margin;
+    }
+
+    /**
+     * 构建全屏类（竖屏）广告位配置。
+     * <p>
+     * 期望尺寸取当前设备整块屏幕的像素尺寸，横屏时宽高互换以始终请求竖屏素材；
+     * 无法读取屏幕尺寸时回退到 {@value #DEFAULT_FULLSCREEN_WIDTH}x{@value #DEFAULT_FULLSCREEN_HEIGHT}。
+     */
+    private static AdSlotConfig fullScreenSlotConfig(String adCode, Activity act) {
+        int[] size = fullScreenSize(act);
+        return new AdSlotConfig.Builder().adCode(adCode).adViewAcceptedSize(size[0], size[1]).build();
+    }
+
+    private static int[] fullScreenSize(Activity act) {
+        int width = 0;
+        int height = 0;
+        if (act != null) {
+            try {
+                DisplayMetrics metrics = new DisplayMetrics();
+                act.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+                if (width <= 0 || height <= 0) {
+                    DisplayMetrics fallback = act.getResources().getDisplayMetrics();
+                    width = fallback.widthPixels;
+                    height = fallback.heightPixels;
+                }
+            } catch (Throwable ignored) {
+                width = 0;
+                height = 0;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_FULLSCREEN_WIDTH, DEFAULT_FULLSCREEN_HEIGHT};
+        }
+        return new int[]{Math.min(width, height), Math.max(width, height)};
     }
 
     private boolean hasValidAd(String adCode, int adType) {
@@ -43,10 +101,8 @@
     public AdManager preloadAd(String adCode, AdCallback callback) {
         try {
             Activity act = activity;
-            int screenW = act.getResources().getDisplayMetrics().widthPixels;
             isValidCode("");
-            int margin = (int) (act.getResources().getDisplayMetrics().density * 76.0f + 0.5f);
-            int adWidth = screenW - margin;
+            int adWidth = feedAdWidth(act);
             AdSlotConfig slotConfig = new AdSlotConfig.Builder().adCode(adCode).adViewAcceptedSize(adWidth, 0).build();
             trackEvent(7831725585370669944L, false, "");
             ads.provider.AdLoader expressAd = AdSdk.getAdProvider().getFallbackFeedLoader(slotConfig, activity);
@@ -108,7 +164,7 @@
     @Override
     public AdManager requestAd(String adCode, AdCallback callback) {
         Activity act = activity;
-        AdSlotConfig slotConfig = new AdSlotConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
+        AdSlotConfig slotConfig = fullScreenSlotConfig(adCode, act);
         trackEvent(6296582807934811147L, false, "");
         ads.provider.FullInteractionLoader portraitAd = AdSdk.getAdProvider().getFullInteractionLoader(slotConfig, act);
         if (portraitAd instanceof AdLoadListener) {
@@ -175,7 +231,7 @@
     @Override
     public AdManager prepareAd(String adCode, AdCallback callback) {
         Activity act = activity;
-        AdSlotConfig slotConfig = new AdSlotConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
+        AdSlotConfig slotConfig = fullScreenSlotConfig(adCode, act);
         isValidCode("");
         AdLoadListener verticalAd = AdSdk.getAdProvider().getFallbackRewardedLoader(slotConfig, act);
         if (verticalAd instanceof AdLoadListener) {
@@ -226,7 +282,7 @@
     @Override
     public AdManager loadFullScreenAd(String adCode, AdCallback callback) {
         Activity act = activity;
-        AdSlotConfig slotConfig = new AdSlotConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
+        AdSlotConfig slotConfig = fullScreenSlotConfig(adCode, act);
         isValidCode("");
         AdInstance adInstance = AdSdk.getAdProvider().getFallbackVideoAd(slotConfig, act);
         isValidCode("");
@@ -281,9 +337,8 @@
     @Override
     public AdManager loadNativeFeedAd(String adCode, AdCallback callback) {
         try {
-            int screenW = activity.getResources().getDisplayMetrics().widthPixels;
-            recordFailure();
-            int adWidth = screenW - (int) (activity.getResources().getDisplayMetrics().density * 76.0f + 0.5f);
+            recordFailure();
+            int adWidth = feedAdWidth(activity);
 
             recordFailure();
             AdSlotConfig slotConfig = new AdSlotConfig.Builder().adCode(adCode).adViewAcceptedSize(adWidth, 0).build();
